The pairs review progress screen always opens on its first tab when it is launched. A marker who works from a later tab, leaves the screen and comes back to the same exam has to find that tab again every time.

We want the screen to reopen on the tab last viewed for that exam group, kept separately for each mark type and surviving an app restart. Exams never visited before should still open on the first tab, and so should any exam whose last tab no longer exists. Screens that launch this one must not need to change.

Today initCreate builds the ProgressPagerAdapter, hands it to mViewPager and attaches mTabLayout with setupWithViewPager. Nothing between those calls chooses a position, so a fresh ViewPager sits at position 0 and the tab strip follows it. Nothing there records page changes either, so the screen's tab choice dies with the activity instance.

The one case that already works is recreation. When the system rebuilds the activity, for example after a rotation, ViewPager saves and restores its current item through the normal view state. The gap is the ordinary path: the user presses back, the activity finishes, and the next launch starts with no saved state at all. That is the path I need to cover, and I want to leave the recreation path to the pager.

The position has to be stored somewhere that outlives the activity. A static map would be the least code, but it disappears when the process is killed, and the task asks for the choice to survive a restart. Passing a starting tab through the launch extras does not fit either: the fragments that open this screen call start with only a mark type and an exam group id, and they have no idea which tab was last viewed. A small private SharedPreferences file keeps the whole matter inside the activity and leaves start alone.

The key needs both values that initCreate already passes to the adapter. The exam group alone is not enough, because the same group can be opened with a different markType and the pages are built for that combination. I join a fixed prefix, the mark type and the group id, so group "G17" with markType 1 is stored under "tab_1_G17" and with markType 0 under "tab_0_G17". If the group id is null or empty there is nothing sensible to key on, so the key stays null, the screen opens on the first tab and nothing is written. Otherwise unrelated launches without an id would share one remembered tab.

Take "G17" with markType 1 and suppose tabValues gives three pages. The user swipes to position 2 and leaves. Under the present lines the next launch shows position 0. Under the new lines the page change stores 2 under "tab_1_G17", and the next launch reads it, finds 2 is below the count of 3, and opens there. A group with no entry, say "G18", reads the default of 0 and looks exactly as it does now.

A stored position can become stale if a later release shortens the tab list. With two pages left, the stored 2 is no longer below the count, so the read falls back to the first tab. ViewPager would clamp an oversized index to the last page by itself, but the last page has no particular relation to what the user was viewing, so the first tab is the more honest fallback. Storing the title instead of the index would survive reordering, but titles come from a resource array and would probably change with the language, which is worse.

Order inside initCreate matters. The adapter must be set first, because setCurrentItem does nothing useful without one. The remembered position goes in before setupWithViewPager, which selects the tab matching the pager's current item as it builds the strip, so the strip starts on the right tab instead of jumping to it. I pass false for smooth scrolling, since an animation across pages on opening would be distracting. My own page listener goes on last, so restoring a position does not immediately write the same value back.

I read the store only when savedInstanceState is null. On recreation the pager restores its own position afterwards, and setting another one first could only make it prepare a page it is about to leave. If that restore triggers onPageSelected, the listener just stores the position the user is already on, which is harmless.

I save from onPageSelected and not from a lifecycle callback. It fires for swipes and for taps on the tab strip, because the strip drives the pager. It also means the value is recorded even if the process is killed in the background. The write uses apply, so the disk work is not done on the main thread, and the amount of data is a single integer.

Returning to the first tab removes the entry instead of storing 0. Both read back the same, and this way the file holds only groups left on a later tab. It can still grow slowly over many exams, but each entry is a short string and a number, so I don't think an eviction scheme is worth its weight. The preferences file is also shared by everyone who signs in on the device; all it reveals is a tab position for each exam group id and mark type, so I accept that.

A test should pin down that leaving position 2 and launching the same group and mark type again opens position 2 with the matching tab selected. It should also check that the other mark type of that group still opens at 0, that going back to the first tab makes the next launch open there, that a stored position equal to the page count falls back to 0, and that a launch with a null group id neither fails nor writes anything. A recreation test with a position different from the stored one would confirm that the pager's own state wins.

@@ -2,11 +2,14 @@
  * Shows completed pair-review progress as tabs over a classic ViewPager. start maps the mark type
  * to 0 or 1 and passes it, with examGroupId, in the launch extras. initCreate reads both back to
  * build a ProgressPagerAdapter titled by a resource array. The toolbar's right icon opens the exam
- * and topic details screen with the same extras.
+ * and topic details screen with the same extras. The last viewed tab is remembered per exam group
+ * and mapped mark type, and a fresh launch opens on it.
  */
 package com.alnevel.library.read.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +30,21 @@
 
 public class PairsSeeReviewProgressActivity extends BaseMvpActivity {
 
+    // Preferences file holding the last viewed tab of each exam group and mark type.
+    private static final String TAB_STORE_NAME = "read_pairs_review_progress_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
+    // Opened when nothing is remembered, so this position itself is never stored.
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.read_pairs_complete_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.read_pairs_complete_view_pager)
     ViewPager mViewPager;
     @BindArray(R.array.read_pairs_complete_tab_value)
     String[] tabValues;
+
+    // Null when the launch extras carry no exam group; nothing is remembered then.
+    private String mTabKey;
 
     public static void start(int markType, String examGroupId) {
         final Bundle data = new Bundle();
@@ -66,7 +78,22 @@
         // setupWithViewPager then takes its labels from that adapter.
         ProgressPagerAdapter adapter = new ProgressPagerAdapter(getSupportFragmentManager(), tabValues, markType, examGroupId);
         mViewPager.setAdapter(adapter);
+
+        mTabKey = buildTabKey(markType, examGroupId);
+        // On recreation the pager restores its own position, so the stored one is used only on a
+        // fresh launch. It is set before the tabs are attached so that they start out matching.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Added last so that opening a remembered tab does not write it straight back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,41 @@
         mToolBar.getRightIv().setOnClickListener(this::onRightIconClick);
     }
 
+    private String buildTabKey(int markType, String examGroupId) {
+        if (TextUtils.isEmpty(examGroupId)) {
+            return null;
+        }
+        // One exam group can be opened with either mark type, and each keeps its own tab.
+        return TAB_KEY_PREFIX + markType + "_" + examGroupId;
+    }
+
+    private int readLastTab(int tabCount) {
+        if (mTabKey == null) {
+            return FIRST_TAB;
+        }
+        int tab = getTabStore().getInt(mTabKey, FIRST_TAB);
+        // The tab list may have become shorter since the position was stored.
+        return tab < tabCount ? tab : FIRST_TAB;
+    }
+
+    private void saveLastTab(int tab) {
+        if (mTabKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTabStore().edit();
+        if (tab == FIRST_TAB) {
+            // Reads back the same as no entry, so the file keeps only the later tabs.
+            editor.remove(mTabKey);
+        } else {
+            editor.putInt(mTabKey, tab);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTabStore() {
+        return getSharedPreferences(TAB_STORE_NAME, MODE_PRIVATE);
+    }
+
     private void onRightIconClick(View view) {
         // Forwards the whole launch bundle unchanged.
         AppUtils.startActivityWithExtras(ExamAndTopicDetailsActivity.class, mBundle);
